OrderSaveAction serves two unrelated roles, consuming a search result and mapping a login, yet its only constructor takes four plain Objects and two Serializables. Nothing stops a caller from passing the wrong values for a role, or from using an instance in the role it was not built for. Both mistakes compile and surface only as a ClassCastException when the callback runs. Callers need a way to create each role in which the compiler checks the six captured values and only that role's callback interface is offered. Existing construction and both callbacks must keep working as they do now.

The class captures six values and reuses them in two callbacks that have nothing in common. accept() hands them to WholeSaleOrdersDetailPresenter.applySearchResult, while apply() casts the first to LoginModel and the other five to String before calling LoginModel.invokeForceUserOffline. The header comment already admits the consequence: an instance built for one role fails with ClassCastException in the other. So the hazard is known and written down, but a caller gets no help in avoiding it.

The cause is the constructor. Its parameters are Object, Object, Object, Serializable, Serializable, Object, which is a shape wide enough to fit both roles. It therefore accepts any mixture and stores it without complaint. The class also implements both Function and Consumer, so whatever was passed in, the resulting instance can be handed to code wanting either interface. The types only matter once a callback fires, which may be far from the place where the wrong value was supplied.

Take new OrderSaveAction(loginModel, "a", "b", "c", "d", "e"). Today that compiles, and passing the instance where a Consumer is wanted compiles as well; when accept() runs, the LoginModel in the first field is not a WholeSaleOrdersDetailPresenter and the cast throws. Built through a login-specific factory, the same six values come back as a Function. Handing that to something that wants a Consumer is a compile error, so the mistake never reaches a running screen.

A second example is a wrong value within the right role. If a caller passes a list as the fourth value of a login action, the constructor takes it, because an ArrayList is Serializable, and apply() throws later when it casts that field to String. With a factory whose fourth parameter is a String, the compiler rejects the call on the spot. Correct values give the same stored fields as before, because the factory simply forwards them to the constructor in the same order.

I considered splitting the class in two, one per interface. That would be the cleanest model, but the class, its constructor and its fields are all public, so other code probably relies on them, and removing either interface would break it. I also considered instanceof checks in the constructor. It has no idea which role is intended, so it could only reject mixtures that fit neither, and the failure would still come at run time. Two static factories add the missing information, namely the role, without taking anything away.

For return types I use Consumer and Function rather than OrderSaveAction, since returning the class itself would bring the other callback straight back. I keep both interfaces raw, as the class declares them. apply() is declared to return Object, and fixing the result type to Object in the factory's signature could make it awkward to use where a more specific result is expected. The price is that the incoming value, the list or the login string, is still checked only by the cast inside the callback. The six captured values are where most of the confusion lies, so I accept that.

There are limits I want to be honest about. Two neighbouring parameters of the same type can still be swapped: the two lists in the search role, or any of the five strings in the login role. Null also passes through the factories just as it passes through the constructor, because a null cast succeeds. I add no null check, since whether null is legitimate for any of these values is decided by the methods that receive them.

The comments need to move along with this. The header's warning stays true for the constructor, but it should now point to the safe way in. The class comment should name a factory for each role, the constructor should say plainly that it checks nothing, and each callback should say which set of values it expects. That way a reader who lands on accept() or apply() first finds the matching factory without studying the casts.

A test should pin down that each factory puts its arguments into the fields in the constructor's order, which it can do by casting the returned object to OrderSaveAction and comparing the public fields with distinct inputs. For the login role, five different strings would expose any slip in the forwarding. It is also worth keeping a case that uses the constructor directly, to show that untyped construction is still accepted. The compile-time rejection needs no test of its own, as the signatures guarantee it.

@@ -3,7 +3,9 @@
  * incoming list, to WholeSaleOrdersDetailPresenter.applySearchResult. apply() casts the first to
  * LoginModel and the other five to String, then forwards them with the incoming String to
  * LoginModel.invokeForceUserOffline. Because the two methods expect different types in the same
- * fields, an instance built for one role fails with ClassCastException in the other.
+ * fields, an instance built for one role fails with ClassCastException in the other. The static
+ * factories forSearchResult() and forForceUserOffline() take the types of one role each and return
+ * only that role's interface; the public constructor checks nothing.
  */
 package com.garsavel.merchantassistant.ui.mvp.model;
 
@@ -22,6 +24,9 @@
 /**
  * Shared holder of six captured values: accept() uses them as a search-result consumer,
  * apply() as the arguments of a login mapping.
+ *
+ * <p>Prefer {@link #forSearchResult} for the first role and {@link #forForceUserOffline} for the
+ * second, so that the compiler checks the captured values.
  */
 public final class OrderSaveAction implements Function, Consumer {
     public final Object firstArg;
@@ -39,6 +44,10 @@
     public final Serializable firstList;
     public final Serializable secondList;
 
+    /**
+     * Stores the values unchecked. A value that does not fit the role is only noticed when
+     * accept() or apply() casts it; the static factories rule that out for the captured values.
+     */
     public OrderSaveAction(Object firstArg, Object secondArg, Object thirdArg, Serializable firstList, Serializable secondList, Object searchBean) {
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -48,6 +57,37 @@
         this.searchBean = searchBean;
     }
 
+    /**
+     * Creates the search-result role. Only the Consumer side is returned, since apply() cannot
+     * work with these values.
+     */
+    public static Consumer forSearchResult(
+            WholeSaleOrdersDetailPresenter presenter,
+            ChineseChangeToNumber.GoodsInfo goodsInfo,
+            DefaultItemLifeCycleWithResultInterceptor interceptor,
+            ArrayList firstList,
+            ArrayList secondList,
+            SearchBean searchBean
+    ) {
+        return new OrderSaveAction(presenter, goodsInfo, interceptor, firstList, secondList, searchBean);
+    }
+
+    /**
+     * Creates the login role. Only the Function side is returned, since accept() cannot work with
+     * these values. The strings reach LoginModel.invokeForceUserOffline in the order given here.
+     */
+    public static Function forForceUserOffline(
+            LoginModel loginModel,
+            String secondArg,
+            String thirdArg,
+            String fourthArg,
+            String fifthArg,
+            String sixthArg
+    ) {
+        return new OrderSaveAction(loginModel, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
+    }
+
+    /** Expects captured values of the types that {@link #forSearchResult} takes. */
     @Override
     public void accept(Object order) {
         // The incoming value is cast to List and passed last, after all six captured values in
@@ -63,6 +103,7 @@
         );
     }
 
+    /** Expects captured values of the types that {@link #forForceUserOffline} takes. */
     @Override
     public Object apply(Object login) {
         return LoginModel.invokeForceUserOffline(
